The handler logs a start marker for every run, but only the plain error exit logs the matching end marker. Runs that end through the statistics-recording error paths, including backend key failures, leave the start marker unclosed. Every error exit should log the end marker.

This class owns the ways a ZKB tactic can end. `exitZkbTacticWithError` logs `ZKB_TACTIC_END` and then exits. The three statistics-recording exits do not. These are `finishTacticWithOtherError`, `finishTacticWithRuntimeEx` and the private `finishTacticWithAsccError` behind `notifyOnlineError`. Each calls `ZkbTacticUtil.handleStatisticsErrorAndExitTacticWithError` directly and never logs the end marker. The comment on `ZKB_TACTIC_START` says this class pairs the start marker with its end marker, yet the pairing holds on only one of four exits. Take a backend failure while online: the handler logs "ZKB_TACTIC - Start", and `notifyOnlineError` logs the ASCC error and exits. "ZKB_TACTIC - End" is never written. The same happens when the handler catches a RuntimeException. After the change, both cases write "ZKB_TACTIC - End" just before the statistics helper exits the tactic.

I could paste `logger.info(ZKB_TACTIC_END)` into each of the three methods, but that repeats the same two-step ending three times, and a future exit could easily miss it. Instead I route all three through one private method. It takes the process step, logs the end marker, and then calls the statistics helper with the held tactic and listener. Each caller keeps its own step. The other-error and runtime paths still record `PRE_FLASH_CB_ZKB_TACTIC`, and the backend path still records `PRE_FLASH_CB_ZKB_TACTIC_BACKEND_CALL_FOR_KEY`, so the statistics do not change.

`finishTacticWithAsccError` receives a listener parameter. Its comment says it is the same instance as the field, so using the field inside the new method changes nothing. The order matches `exitZkbTacticWithError`: the marker first, then the exit. In the runtime path the error is still logged before the marker. The comment on `exitZkbTacticWithError` stays true, because it remains the only exit that skips the statistics helper. The offline presenter and the unlock step probably finish the tactic elsewhere, so they are outside this change.

A test should drive each of the three error entry points and check two things. Exactly one end marker must be logged, and the statistics helper must receive the expected process step.

@@ -47,7 +47,7 @@
     }
 
     void finishTacticWithOtherError(RuntimeException e) {
-        ZkbTacticUtil.handleStatisticsErrorAndExitTacticWithError(zkbTactic, tacticListener, AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC);
+        endTacticWithStatisticsError(AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC);
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public void finishTacticWithRuntimeEx(RuntimeException e) {
         ZkbTacticUtil.logError("RuntimeException error", e);
-        ZkbTacticUtil.handleStatisticsErrorAndExitTacticWithError(zkbTactic, tacticListener, AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC);
+        endTacticWithStatisticsError(AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC);
     }
 
     /**
@@ -106,7 +106,16 @@
      */
     private void finishTacticWithAsccError(TacticListener tacticListener, IbBackendException e) {
         ZkbTacticUtil.logError("Error using ASCC Service. No key was calculated, error", e);
-        ZkbTacticUtil.handleStatisticsErrorAndExitTacticWithError(zkbTactic, tacticListener, AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC_BACKEND_CALL_FOR_KEY);
+        endTacticWithStatisticsError(AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC_BACKEND_CALL_FOR_KEY);
+    }
+
+    /**
+     * Logs the end marker before the statistics helper exits the tactic, so every error exit that
+     * records statistics closes the start marker logged by the handler.
+     */
+    private void endTacticWithStatisticsError(AquaErrorStatisticsProcessStep step) {
+        logger.info(ZKB_TACTIC_END);
+        ZkbTacticUtil.handleStatisticsErrorAndExitTacticWithError(zkbTactic, tacticListener, step);
     }
 
     private static BackendRequestDataFactory getRequestDataFactory() {
